The product image gallery on the goods details screen never moves by itself. It shows one dot per image, but it stays on the first picture until the user swipes. Many shoppers never see the other photos.

The gallery should turn to the next image every few seconds, wrapping from the last image back to the first. It should stop while the user is dragging it and while the screen is in the background. Galleries with only one image must not move at all. Swiping past the last image must still open the graphic details page, as it does today.

Today the gallery is assembled in two steps. setupPager builds one FIT_XY ImageView per entry in imageUrls and wraps them in a fresh ImagePagerAdapter. setupIndicators then builds one dot per page in the viewGroup layout and marks the first one checked. GoodsInfoCallback calls these two in that order once the GINFO reply arrives. The adapter and the GalleryPageListener are then probably attached to viewPager there. After that, the only thing that changes the visible page is the user's finger. Nothing in the activity ever calls setCurrentItem.

So with three images, the screen opens on page 0 and stays there indefinitely. The other two photos are reachable only by a swipe the user may not think to make. The dots hint that there is more, but they are small, ten by ten pixels. I want the pager to advance on a timer as the missing piece of the gallery.

The tool for this is already imported. android.os.Handler is used for GoodsDetailsHandler, and a postDelayed loop on the main thread is the lightest way to tick a ViewPager. I do not want to reuse the existing handler field. It is a GoodsDetailsHandler built for AttributePopup, and mixing gallery ticks into its message stream would couple two unrelated features. Instead I give the gallery its own plain Handler and a single Runnable field. That lets removeCallbacks target exactly that runnable and nothing else. A Timer or a background thread would need a hop back to the UI thread to touch the pager, and a plain Handler avoids that.

The tick itself lives in a new method, showNextGalleryPage. It asks viewPager.getAdapter() for the page count instead of trusting pageViews, because the adapter is probably set outside this class. If there is no adapter yet, or it has one page or fewer, the tick does nothing. Otherwise it moves to getCurrentItem() + 1 with a smooth scroll. When that would run past the end, it jumps to page 0 without animation. A smooth scroll back would sweep visibly across every image in between, and a straight jump reads as a loop.

The page count for the jump comes from the adapter, while onPageSelected indexes dots by position. This stays consistent because setupIndicators sizes dots from pageViews. That is the same list the adapter holds, so any position the tick can reach is also a valid dot index. setCurrentItem(0, false) still dispatches onPageSelected, so the dots follow the jump back to the first image.

Scheduling is kept in one place, scheduleGalleryAutoPlay. It always removes any pending turn first and only then posts a new one after GALLERY_AUTO_PLAY_DELAY, which is 4000 milliseconds. It posts only when the screen is in the foreground and pageViews has more than one entry. Because every caller goes through this remove-then-post pair, calling it twice can never leave two turns queued. The runnable itself ends by calling it, which keeps the loop going and lets the conditions be rechecked on every tick. stopGalleryAutoPlay is just the removeCallbacks half.

Foreground tracking needs onResume and onPause overrides, which the class does not have yet. Both call super first or last as usual. onResume sets isGalleryVisible and schedules. onPause clears the flag and drops any pending turn.

This ordering matters because the GINFO reply arrives asynchronously. onResume normally runs before the reply, when pageViews is still null, so it schedules nothing. The first real schedule then comes from setupIndicators, which now ends with a call to scheduleGalleryAutoPlay. If the reply somehow arrived first, the flag would still be false, and onResume would start the loop when the screen becomes visible. Both orders end with exactly one pending turn.

Returning from graphic details or login goes through onResume again, so the gallery picks up where it stopped. Paths that call finish, such as the back button, the store link and buy, all pass through onPause. Those leave nothing posted. So onDestroy needs no extra change.

Calling from setupIndicators also covers reloads. GoodsDetailsHandler can call loadGoodsInfo again, probably when a SKU is picked in the attribute popup. That rebuilds pages and dots and reaches setupIndicators again. The remove-then-post there restarts the delay for the new set of pages. If the reloaded goods has a single image or none, the pending turn is removed and no new one is booked, so a stale tick cannot move a one-page pager.

Dragging is the case the existing listener already cares about. onPageScrolled opens HtmlGraphicDetailsActivity only when scrollState is SCROLL_STATE_DRAGGING on the last page. Automatic turns never produce DRAGGING, only SETTLING and IDLE, so they cannot trigger that page by accident. The jump back to page 0 does not scroll at all.

For the user's own drags, onPageScrollStateChanged now stops the loop on DRAGGING and reschedules on IDLE. A picture therefore never slides away under a finger, and after a manual swipe the user gets a full delay before the next turn. IDLE also follows every automatic smooth scroll. That reschedule just replaces the turn the runnable booked a moment earlier, so the rhythm drifts by one scroll duration and never doubles.

This pause depends on GalleryPageListener being registered on the pager, which is probably done by the goods callback. The timer itself does not depend on it. The manual reset of scrollState to IDLE inside onPageScrolled does not pass through onPageScrollStateChanged. In that case the activity is being covered by the details screen anyway, and onPause takes over.

With imageUrls holding three URLs, the present code shows page 0 forever. Under the new lines, the pager shows page 1 after 4000 ms and page 2 after roughly another 4000 ms. The next tick then jumps to page 0, and dots[0] is checked again each time. With one URL, the present and new behaviour are identical: pageViews.size() is 1, so nothing is ever posted, and the pos != 0 guard in onPageScrolled keeps the details swipe off as before.

A test should pin down several things. A three-page gallery advances in order and wraps to 0 without animation. A one-page or empty gallery never changes item. Pausing the activity leaves no pending callback. A second pass through setupPager and setupIndicators leaves exactly one pending turn. A drag cancels the pending turn until the pager is idle. The header comment and the GalleryPageListener description also need a sentence each, so they no longer describe the pager as purely user driven.

@@ -6,7 +6,9 @@
  * reads to decide which action runs or which toast appears. setupPager builds one image page per
  * URL and setupIndicators then builds one dot per page, so the two must run in that order.
  * GalleryPageListener keeps the dots in step with the pager and opens the graphic details page
- * when the user drags past the last image.
+ * when the user drags past the last image. While the screen is in the foreground and the gallery
+ * has more than one image, the pager also turns to the next image on its own every few seconds,
+ * wrapping from the last image back to the first; a drag holds these turns until the pager rests.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -175,6 +177,34 @@
 
     boolean hasStarted = true;
 
+    /**
+     * Delay between two automatic gallery page turns, in milliseconds.
+     */
+    static final long GALLERY_AUTO_PLAY_DELAY = 4000;
+
+    /**
+     * Posts the automatic page turns. It is kept apart from handler, which serves AttributePopup,
+     * so the gallery's runnable never mixes with the popup's messages.
+     */
+    private final Handler galleryHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; page turns are only scheduled while it is set.
+     */
+    private boolean isGalleryVisible = false;
+
+    /**
+     * Turns one page and books the next turn; scheduleGalleryAutoPlay decides whether that next
+     * turn is still wanted.
+     */
+    private final Runnable galleryAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            showNextGalleryPage();
+            scheduleGalleryAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +223,23 @@
         // the request task as its parent view.
         initViews();
         loadGoodsInfo((ViewGroup) contentView, goodsId, false, pid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The gallery only turns while the screen is visible; returning from graphic details or
+        // login picks the turns up again if there are pages to show.
+        isGalleryVisible = true;
+        scheduleGalleryAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen drops any pending turn so nothing moves the pager in the background.
+        isGalleryVisible = false;
+        stopGalleryAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -372,7 +419,8 @@
 
     /**
      * Keeps dots in step with the selected page and remembers the latest scroll state, so
-     * onPageScrolled can tell a user drag from a settling scroll.
+     * onPageScrolled can tell a user drag from a settling scroll. It also holds the automatic page
+     * turns while the user drags and restarts their delay once the pager is idle again.
      */
     final class GalleryPageListener implements ViewPager.OnPageChangeListener {
 
@@ -420,8 +468,51 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
-        }
-
+            // A finger on the gallery holds the automatic turns; the next one comes a full delay
+            // after the pager has come to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopGalleryAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleGalleryAutoPlay();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the gallery one page forward, jumping without animation from the last image back to
+     * the first. Does nothing until the pager has an adapter with more than one page.
+     */
+    final void showNextGalleryPage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Drops any pending turn and books a new one after GALLERY_AUTO_PLAY_DELAY, but only while the
+     * screen is visible and the gallery has more than one page. Calling it repeatedly never
+     * leaves more than one turn pending.
+     */
+    final void scheduleGalleryAutoPlay() {
+        galleryHandler.removeCallbacks(galleryAutoPlay);
+        if (isGalleryVisible && pageViews != null && pageViews.size() > 1) {
+            galleryHandler.postDelayed(galleryAutoPlay, GALLERY_AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops any pending automatic turn.
+     */
+    final void stopGalleryAutoPlay() {
+        galleryHandler.removeCallbacks(galleryAutoPlay);
     }
 
     /**
@@ -474,6 +565,9 @@
             }
             group.addView(dots[i]);
         }
+        // A fresh set of pages restarts the delay; with fewer than two pages no turn is booked
+        // and any pending one is dropped.
+        scheduleGalleryAutoPlay();
     }
 
     /**
